The equality and hash methods of the channel visit statistics query object spell out the same null-safe steps by hand for each of the seven fields, with two temporary variables per field in one method and one in the other. A mistake in one of those near-identical conditions would be easy to make and hard to spot, and every new filter means copying the pattern again. Please reduce this so each field is stated once per method and the null rule is not repeated. Equality results and hash values must stay exactly as they are today.

The equality method compares seven properties, and for each one it stores both getter results in Object locals and then evaluates a conditional expression. If the left value is null, the right one must be null too; otherwise the left value's equals decides. That logic is correct, but it is written out seven times, with only the property name changing. The reader has to check each copy separately to be sure no name has slipped.

The hash method has the same trouble in a smaller form. Each property gets a local, and then the running result is multiplied by PRIME and increased by either 43 for null or the value's own hash. The rule is one rule, yet it appears seven times. Adding an eighth filter to this query object would mean another copy in both methods, and a wrong local name in either would still compile because everything is typed as Object.

For equality the standard library already has what I need. Objects.equals returns true when both references are the same, including when both are null, and otherwise calls equals on a non-null left argument. That covers the hand-written conditional exactly for the Integer, Boolean, String and List values held here. Each property then becomes a single line that returns false on a mismatch, and the last one can be returned directly instead of being followed by a separate return true.

I want to keep the order of the comparisons. The comment above them says the boxed number and flag fields come before the strings and the list, and that remains a true and useful statement. So visit type, start, rows and the export flag stay first, then the two date strings, then the account id list. Each mismatch still leaves the method before the later getters are called, so the early exit works as it does at present.

The obvious counterpart for the hash would be Objects.hash, but I reject it. It multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. With a null visit type the first step gives 102 now, and Objects.hash would give 31. The contract with equals would still hold, but the numbers would change, and the comment in the method even spells out the current ones. A tidy-up should not alter them.

Instead I put the one step into a small private static method that takes the running hash and a value and returns the combined hash. PRIME moves there, because it has no other use, and the null value 43 sits beside it. The hash method then reads as a starting value of 1 followed by seven calls, one per property. Being private and static, the helper adds nothing that callers can reach, and since it is not a getter it should not show up as a property to bean-based tools.

I keep calling the getters rather than reading the fields. Using the fields would be slightly shorter, but both methods go through getters now, and canEqual is protected, which suggests the class allows for subclasses. A subclass that overrides a getter would get a different answer if I switched to fields. I have no reason to take on that difference, so the canEqual check and the use of getters both stay.

Taking an object with only the defaults set, the visit type is null, start is 0, rows is 20 and the export flag is false. The present lines produce 102, 6018, 355082 and 20951075 in turn, and the three remaining nulls bring the result, after int overflow, to -646245904. The new calls do the same arithmetic in the same order, so they pass through the same four intermediate values and end on the same number. The explanatory comment therefore stays correct.

For equality, consider two objects that differ only in that one has a null visit type and the other has 1. Today the left side is null, the right side is not, and the method returns false at the first comparison. With Objects.equals the references differ and the left is null, so the call gives false and the method returns false at the same point. Swapping the two objects takes the other branch today, where 1 is compared with null, and gives false both ways.

The list deserves a separate look because its comparison is ordered. Ids 3 and 7 against ids 7 and 3 are unequal under List.equals, and they remain so, since Objects.equals delegates to it for two distinct non-null lists. The one difference is that a list shared by both objects is accepted without calling its equals. Any list that honours the requirement to equal itself gives the same answer, so the result does not change, and the comment about element order still applies.

Nothing outside the two methods needs to follow. The signatures stay, no exception is introduced, and the only new import is java.util.Objects, which is part of the standard library. I also leave the hash comment where it is, because the worked numbers belong beside the sequence of fields that produces them. The helper gets its own short description saying why it is used in place of Objects.hash, so that nobody swaps it in later without noticing the effect.

A test should pin the default object's hash to -646245904, which guards the multiplier, the null value and the relative order of the first four fields together. For equality it should take two objects with matching values, confirm that they are equal with equal hashes, and then vary one property at a time, including null against non-null in both directions. A case with reordered account ids should expect inequality. Those checks should hold under both the present code and the new form, which is the point of the change.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("渠道回访统计参数")
 public class ChannelVisitStatisticDTO {
@@ -119,60 +120,45 @@
         if (!other.canEqual((Object) this)) return false;
         // The boxed number and flag fields are checked before the strings and the list. This order
         // only changes how early a mismatch returns, not the result.
-        final Object this$visitType = this.getVisitType();
-        final Object other$visitType = other.getVisitType();
-        if (this$visitType == null ? other$visitType != null : !this$visitType.equals(other$visitType)) return false;
-        final Object this$start = this.getStart();
-        final Object other$start = other.getStart();
-        if (this$start == null ? other$start != null : !this$start.equals(other$start)) return false;
-        final Object this$rows = this.getRows();
-        final Object other$rows = other.getRows();
-        if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) return false;
-        final Object this$isExport = this.getIsExport();
-        final Object other$isExport = other.getIsExport();
-        if (this$isExport == null ? other$isExport != null : !this$isExport.equals(other$isExport)) return false;
-        final Object this$orderTimeStart = this.getOrderTimeStart();
-        final Object other$orderTimeStart = other.getOrderTimeStart();
-        if (this$orderTimeStart == null ? other$orderTimeStart != null : !this$orderTimeStart.equals(other$orderTimeStart))
-            return false;
-        final Object this$orderTimeEnd = this.getOrderTimeEnd();
-        final Object other$orderTimeEnd = other.getOrderTimeEnd();
-        if (this$orderTimeEnd == null ? other$orderTimeEnd != null : !this$orderTimeEnd.equals(other$orderTimeEnd))
-            return false;
-        final Object this$accountIdList = this.getAccountIdList();
-        final Object other$accountIdList = other.getAccountIdList();
+        if (!Objects.equals(this.getVisitType(), other.getVisitType())) return false;
+        if (!Objects.equals(this.getStart(), other.getStart())) return false;
+        if (!Objects.equals(this.getRows(), other.getRows())) return false;
+        if (!Objects.equals(this.getIsExport(), other.getIsExport())) return false;
+        if (!Objects.equals(this.getOrderTimeStart(), other.getOrderTimeStart())) return false;
+        if (!Objects.equals(this.getOrderTimeEnd(), other.getOrderTimeEnd())) return false;
         // Uses List.equals, which compares elements in order. The same ids in a different order
         // are therefore unequal.
-        if (this$accountIdList == null ? other$accountIdList != null : !this$accountIdList.equals(other$accountIdList))
-            return false;
-        return true;
+        return Objects.equals(this.getAccountIdList(), other.getAccountIdList());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ChannelVisitStatisticDTO;
     }
 
+    /**
+     * Folds one field value into the running hash. A null value counts as 43.
+     * Objects.hash is not used because it multiplies by 31 and counts null as 0, which would
+     * change the resulting hash values.
+     */
+    private static int addHash(final int result, final Object value) {
+        final int PRIME = 59;
+        final int valueHash = value == null ? 43 : value.hashCode();
+        return result * PRIME + valueHash;
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $visitType = this.getVisitType();
         // Each field adds result*59 plus its hash, with 43 for null. With only the defaults set, a
         // null visitType gives 102, start 0 gives 6018, and rows 20 gives 355082. isExport false
         // then adds Boolean's hash of 1237, giving 20951075.
-        result = result * PRIME + ($visitType == null ? 43 : $visitType.hashCode());
-        final Object $start = this.getStart();
-        result = result * PRIME + ($start == null ? 43 : $start.hashCode());
-        final Object $rows = this.getRows();
-        result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
-        final Object $isExport = this.getIsExport();
-        result = result * PRIME + ($isExport == null ? 43 : $isExport.hashCode());
-        final Object $orderTimeStart = this.getOrderTimeStart();
-        result = result * PRIME + ($orderTimeStart == null ? 43 : $orderTimeStart.hashCode());
-        final Object $orderTimeEnd = this.getOrderTimeEnd();
-        result = result * PRIME + ($orderTimeEnd == null ? 43 : $orderTimeEnd.hashCode());
-        final Object $accountIdList = this.getAccountIdList();
-        result = result * PRIME + ($accountIdList == null ? 43 : $accountIdList.hashCode());
+        result = addHash(result, this.getVisitType());
+        result = addHash(result, this.getStart());
+        result = addHash(result, this.getRows());
+        result = addHash(result, this.getIsExport());
+        result = addHash(result, this.getOrderTimeStart());
+        result = addHash(result, this.getOrderTimeEnd());
+        result = addHash(result, this.getAccountIdList());
         return result;
     }
 
